When expiry feedback is sent, some outcomes reach the caller through no handler at all. The clearest case is a successful response without a body: the server has taken the feedback, yet neither the success nor the failure handler runs. A screen that shows a progress indicator or disables its button while it waits has no dependable moment to stop waiting. Callers should be able to ask, optionally, to be told when a send has finished, whatever the outcome, and whether the server accepted the feedback. Callers that do not ask must see no difference.

shareFeedback reports through two handlers, and together they do not cover every way a call can end. In onResponse, successHandler runs only if response?.body() is non-null, and the comment above that check says outright that a successful response with a null body reaches neither handler. In onFailure, failureHandler runs only inside t?.let, so a null throwable would also end the call silently. The second case is mostly theoretical, but the first is ordinary HTTP, because Retrofit gives a null body for a 204 answer.

The obvious alternative is to route the empty success into one of the existing handlers, but neither fits. successHandler takes a non-null Status, so I would have to make one up, and I do not know what its fields mean to the screen that reads them. failureHandler would tell the user that something went wrong when the server had accepted the feedback. Either choice would also change what existing callers get, and that has to stay as it is.

So I add a third, optional handler, completionHandler, which receives one Boolean named accepted. It runs at the end of both onResponse and onFailure, outside the null checks, so it does not depend on which branch was taken. The Boolean matters because a bare "finished" signal would leave the 204 case ambiguous: the caller would know that waiting is over, but not whether to thank the user or offer a retry. In onResponse the value is response?.isSuccessful == true, which also turns a null response into false. In onFailure it is always false.

Take a 204 answer. Under the present lines body() is null, so successHandler is skipped, there is no error body to report, and the caller hears nothing. Under the new lines those two checks behave the same, and then completionHandler gets true. Now take a connection that times out. Today onFailure logs the message and calls failureHandler with the internal_error text and code 0. Afterwards it does exactly that, and then calls completionHandler with false.

The meaning of false needs care, so I spell it out in the KDoc. Retrofit also calls onFailure when the server answers with a 2xx code but the body cannot be converted, and a timeout can strike after the request has arrived. In such cases the feedback may well be stored although accepted is false. I therefore define true as "the server answered with a 2xx code" and say that false does not prove that the feedback was lost. A caller that resends automatically on false could create duplicates.

Order is part of the contract too. completionHandler runs after successHandler or failureHandler, so a caller can show the result first and then clear its waiting state, or rely on data that the earlier handler has set. If one of those handlers throws, completionHandler does not run. I leave that alone, because the exception should surface as it does today, and a finally block would only run more caller code in a broken state.

For compatibility the new parameter goes last and defaults to an empty lambda. ExpireModel passes its first lambda inside the parentheses, and probably the remaining arguments by position as well, so its call still compiles and gets the same results. Three comments have to move with the code: the header that lists the outcomes, the remark about the null body, and the one in onFailure about the throwable.

A test should run shareFeedback against a fake service, or exercise the callback directly, and pin down four cases. A 200 with a body gives successHandler and then true. A 204 gives only true. An error response gives failureHandler and then false. A transport failure gives failureHandler with code 0 and then false. In each case completionHandler must run exactly once, and a call that omits it must produce the same handler calls as before.

@@ -2,7 +2,8 @@
  * Sends expiry feedback to the server through the Retrofit WebService, asynchronously, and passes
  * the outcome to the caller's handlers. A response body goes to the success handler. An error body
  * becomes a message for the failure handler, and a transport failure becomes the generic
- * internal-error string with code 0.
+ * internal-error string with code 0. An optional completion handler runs last, whatever the
+ * outcome, and says whether the server accepted the feedback.
  */
 package com.miviza.code.ui.fragments.expired
 
@@ -26,9 +27,22 @@
      */
     private val mService: WebService = ApiHelper.getService()
 
+    /**
+     * Sends one piece of expiry feedback and reports the outcome to the given handlers.
+     *
+     * [successHandler] gets the server's [Status], and [failureHandler] gets a message and a code.
+     * Some outcomes reach neither of them, such as a successful response without a body, so a
+     * caller that has to end a waiting state should do that in [completionHandler].
+     *
+     * @param completionHandler runs once when the call has finished, after the other handler if one
+     * ran. `accepted` is true only when the server answered with a 2xx code. False does not prove
+     * that the feedback was lost: the request may have arrived although no readable answer came
+     * back.
+     */
     fun shareFeedback(successHandler: (data: Status) -> Unit,
                       failureHandler: (error: String?, resCode: Int?) -> Unit,
-                      activity: Activity, authToken: String?, expireFeedbackRequest: ExpireFeedbackRequest?) {
+                      activity: Activity, authToken: String?, expireFeedbackRequest: ExpireFeedbackRequest?,
+                      completionHandler: (accepted: Boolean) -> Unit = {}) {
         val call = mService.shareFeedback(authToken, expireFeedbackRequest)
 
         call.enqueue(object : Callback<Status> {
@@ -36,7 +50,8 @@
             // assign LiveData values directly.
             override fun onResponse(call: Call<Status>, response: Response<Status>?) {
                 // The body check and the error-body check below are independent; a successful
-                // response whose body is null reaches neither handler.
+                // response whose body is null reaches neither successHandler nor failureHandler.
+                // Only completionHandler hears of it.
                 response?.body()?.let {
                     successHandler.invoke(it)
                 }
@@ -53,15 +68,22 @@
                         }
                     }
                 }
+
+                // Outside the checks above, so that it runs for every response. A missing response
+                // counts as not accepted.
+                completionHandler.invoke(response?.isSuccessful == true)
             }
 
             override fun onFailure(call: Call<Status>, t: Throwable?) {
-                // The failure handler is called only when a throwable is present.
+                // The failure handler is called only when a throwable is present. The completion
+                // handler is called in any case.
                 t?.let {
                     Log.e("shareFeedback failure::", (it.message ?: "") + "")
 
                     failureHandler.invoke(activity.resources.getString(R.string.internal_error), 0)
                 }
+
+                completionHandler.invoke(false)
             }
         })
     }
